Loading more than one page of an audio class is left entirely to the caller today: every call fetches exactly one page, so a screen that needs several has to count pages, chain the requests and keep the replies in order itself. We want to read consecutive pages of one audio class as a single stream, delivered in page order and one request at a time. The caller chooses the starting page, sets an upper limit on pages, and decides from a received page whether it is the last. Existing single-page loading must keep working unchanged.

The paged query takes one page number, sends it as pageNum, and gives back an Observable of AudioInfoList for that page. Nothing in this API relates one page to the next, so reading further means calling again with a higher number. The template gallery works that way: it asks for 20 items at its current page index, one page per call. That suits scrolling, but code that wants a run of pages has to write the sequencing itself, and the usual mistakes are replies out of order or requests that continue past the end.

I want the walk to sit next to the single-page query, because this is where page numbers become requests. The new method, fetchAudioClassPages, turns a range of page numbers into calls to fetchAudioClassList. Going through that method rather than building a second body keeps one definition of what a page request contains. It also means every page gets its own JSONObject, since fetchAudioClassList creates one per call. Changing pageNum on a shared object would be risky if a request still held a reference to it.

The operator matters. With flatMap all the pages could be in flight together, so page 3 could arrive before page 2, and pages beyond the end would already have been requested. concatMapEager would restore the order but still ask ahead. concatMap subscribes to one page at a time and calls the mapping function for the next only when the current one completes, which gives both the order and the chance to stop early. The price is that a long walk takes the sum of its requests, which I accept because the last page is unknown beforehand.

Knowing when to stop is the harder question. Comparing an item count with pageSize looks tempting, but it would tie this class to the contents of AudioInfoList and to an assumption about how the server fills its final page. I let the caller pass a Predicate instead. takeUntil emits the page first and then tests it, so the page recognised as last still reaches the subscriber. The maxPages limit stands beside it, so a predicate that never answers true cannot keep the walk going forever.

Take firstPage 1, maxPages 5 and a predicate that accepts the third page. Today, a call with page 1 yields one AudioInfoList, and pages 2 and 3 need two more calls plus code to join them. With the new method one subscription requests 1, 2 and 3 in turn, emits three lists and completes; 4 and 5 are never requested. If the predicate always answers false, the same arguments give five pages and then completion.

The edges follow from the operators. A maxPages of 0 gives an empty stream without any request, and a negative value makes Observable.range throw IllegalArgumentException at the call. If page 2 fails, the subscriber has already received page 1 and then gets the error, with no request for page 3. I leave retrying to the caller, who can start again from the page that failed. I also leave the first page number to the caller, because whether the server counts from 0 or 1 is not something this method should settle.

There is a difference in timing worth documenting. The walk calls fetchAudioClassList only on subscription, and each new subscription begins again at firstPage. Later requests are started on whichever thread completes the previous page; that is probably harmless, but the threading of the request layer still has to be checked. The single-page method keeps its signature, so existing callers are unaffected, and its comment gains a pointer to the walk. The description at the top of the class also has to change, since it speaks of both methods and there will be three.

Tests should pin the sequence of pageNum values, that page 2 is not requested before page 1 completes, and that the accepted page is emitted before completion. They should also cover the limit with a predicate that is always false, the empty result for 0, and an error on the second page arriving after the first page has been delivered.

@@ -1,12 +1,14 @@
 /*
- * Builds JSON request bodies for two remote audio queries and maps each reply into a local model
- * through RxJava. Both methods live on the static Companion, keep no state between calls, and pass
- * a shared mapper instance to map.
+ * Builds JSON request bodies for two remote audio queries, maps each reply into a local model
+ * through RxJava, and can walk several pages of one audio class as a single stream. All methods
+ * live on the static Companion and keep no state between calls; the two queries pass a shared
+ * mapper instance to map.
  */
 package com.weldelix.mediasourcelib.audio;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import com.taltalia.mobile.platform.template.api.TemplateRequests;
 
@@ -30,7 +32,8 @@
 
         /**
          * Fetches one page of audio items for audioClassId, which is sent as audioClassCode; page
-         * goes out as pageNum, and the reply becomes an AudioInfoList.
+         * goes out as pageNum, and the reply becomes an AudioInfoList. To read several pages in a
+         * row, use fetchAudioClassPages.
          */
         public final Observable<AudioInfoList> fetchAudioClassList(String audioClassId, int pageSize, int page, int audioTypeModel, String lang, String countryCode) {
             JSONObject params = new JSONObject();
@@ -49,6 +52,33 @@
             return TemplateRequests.fetchAudioInfoClassList(params)
                     .map((Function) AudioInfoMapper.INSTANCE);
 
+        }
+
+        /**
+         * Walks the pages of audioClassId in order, starting at firstPage, and emits each one as
+         * its own AudioInfoList.
+         *
+         * The next page is requested only after the previous one has completed. The walk ends
+         * after the first page that isLastPage accepts, and that page is still emitted; it also
+         * ends after maxPages pages, whatever isLastPage says. A failed page ends the walk with
+         * its error, after the pages before it have been emitted.
+         *
+         * Nothing is requested until the result is subscribed to, and each subscription starts
+         * again at firstPage.
+         *
+         * @param firstPage  number of the first page, sent as pageNum
+         * @param maxPages   upper limit on requested pages; 0 gives an empty result, a negative
+         *                   value throws IllegalArgumentException
+         * @param isLastPage tells from a received page whether the walk should stop there
+         */
+        public final Observable<AudioInfoList> fetchAudioClassPages(String audioClassId, int pageSize, int firstPage, int maxPages,
+                int audioTypeModel, String lang, String countryCode, Predicate<AudioInfoList> isLastPage) {
+            // concatMap rather than flatMap: it keeps the page order and never requests a page
+            // before isLastPage has seen the one in front of it.
+            return Observable.range(firstPage, maxPages)
+                    .concatMap(page -> fetchAudioClassList(
+                            audioClassId, pageSize, page, audioTypeModel, lang, countryCode))
+                    .takeUntil(isLastPage);
         }
 
         /**
